Switching between the history and chart tabs throws the other view away each time. Every switch builds a brand-new fragment and replaces the old one, so going back to the history tab reloads the list from scratch and loses its scroll position, and the chart is rebuilt the same way. After a rotation, the history view is forced back on screen even if the chart was showing, and the fragment the system restored is discarded. The history screen should keep both views alive while the user flips between tabs, and pick up whichever view was showing after the activity is recreated.

Today the presenter has two private methods, showHistory and showChart. Each one checks activity.currentFragment with isInstance. If the wanted kind is not already current, it creates a new fragment, calls replace on R.id.main_content_layout and commits. Replace removes the previous fragment from the container, so its view and state are destroyed. Starting on history and tapping chart, then history, then chart again creates four fragment instances: one from the constructor and three from the taps. Each visit to the history tab starts with an empty, freshly loading list.

The constructor makes it worse on recreation. The fragment manager restores whatever fragment sat in the container, but the new activity instance has currentFragment set to null. So the constructor's showHistory sees no HistoryFragment and replaces the restored fragment with a fresh one. If the chart was showing before a rotation, the user lands on history, and the restored fragment was built and then thrown away for nothing.

I want each fragment to be created once and then kept. Switching tabs should hide the current fragment and show the target, and add the target only the first time it is needed. The presenter keeps its own historyFragment and chartFragment fields. Both show methods become thin wrappers that lazily create their fragment and hand it to one shared method, switchTo, together with a tag. Having a single switch routine keeps the hide/show/add rules in one place instead of copying them into two nearly identical methods.

I considered keeping replace and saving the list state by hand, or passing arguments back into new fragments. That would mean reaching into HistoryFragment and ChartFragment, which this class does not own, and it would still rebuild views on every tap. Hide and show are the natural tool here, because the fragment manager already keeps hidden fragments and their views alive. I also considered a ViewPager, but that would change the activity's layout, which this presenter does not control.

The tags, HISTORY_TAG and CHART_TAG, make restoration work. In the constructor I look up both tags with findFragmentByTag. Whatever the system restored gets reused. If a restored chart is not hidden, it becomes currentFragment. Otherwise, if a restored history fragment is not hidden, it becomes current. Only when neither is found visible does showHistory run, and it adds a fresh HistoryFragment only when none was restored, which keeps today's first-launch behaviour. This relies on the activity building the presenter after super.onCreate has restored the fragments, which is probably the case because the presenter is created with new HistoryTabPresenter(this) from the activity. The radio group's checked state is probably restored by the view hierarchy on its own, so it should agree with the restored fragment. That is worth checking on a device.

There is a subtle problem with an asynchronous commit. switchTo decides between show and add by asking target.isAdded(). If the commit were left pending, a quick second tap could see isAdded() return false for a fragment whose add is still queued. It would then add the same fragment twice, and the fragment manager rejects that. To avoid this I call executePendingTransactions right after commit, so the manager's state is settled before currentFragment is updated. That makes the existing comment about commit being asynchronous untrue, so it goes. The new comment explains why the transaction runs at once.

The guard also changes. It used to test the type with isInstance. Now it tests identity against the presenter's own instance. Only this presenter puts fragments into the container, so identity is the more precise check. It also still stops the double call that comes from a radio id firing both onViewClick and onTabChecked. The comment in onViewClick that refers to the isInstance guards has to be reworded, because that guard no longer exists. Hiding the old fragment is done only when it is non-null and added, so the very first switch, when currentFragment is null, simply adds the target. The call to hide passes activity.currentFragment straight to the transaction. That requires the field to be declared as a support-library Fragment or a subtype of it, which is probably true since both fragment classes are used with the support manager. This needs imports for android.support.v4.app.Fragment and FragmentTransaction.

onTabChecked currently begins a transaction and then drops it. That call does nothing useful and sits right next to code that now depends on careful transaction handling, so I remove it rather than leave a misleading example.

Now the earlier example again, under the new lines. Starting on history and then tapping chart, history, chart produces exactly two instances. The first chart tap adds the ChartFragment under CHART_TAG and hides history. The history tap hides the chart and shows the same HistoryFragment, with its list and scroll position intact. The last tap shows the existing chart again. On a rotation while the chart is visible, findFragmentByTag returns the restored chart, its isHidden() is false, currentFragment points to it, and nothing new is created. The restored hidden history fragment is kept in historyFragment for the next tap.

Other behaviour stays the same. The back button, the sign-type popup, and the container id all behave as before. Committing after the state has been saved still throws exactly as the old commit would have, because I use a plain commit.

A test should check that alternating tabs creates one instance of each fragment, and that the fragment found by each tag is the same instance every time. It should check that only the current fragment is visible while the other is hidden, and that a double fire from click plus check leaves the transaction count unchanged. It should also cover recreation: when the chart was visible before a configuration change, it should be the current fragment afterwards, with no extra HistoryFragment added to main_content_layout.

@@ -8,7 +8,9 @@
 package com.dralelin.doctor.Activity.DetectionActivity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,21 +21,33 @@
 import com.dralelin.doctor.account2.HealthItemManager;
 
 public class HistoryTabPresenter implements HistoryTabContract {
+    private static final String HISTORY_TAG = "history";
+    private static final String CHART_TAG = "chart";
+
     HistoryActivity activity;
     private FragmentManager fragmentManager;
+    // Each fragment is created once and then hidden or shown, so its state survives tab switches.
+    private HistoryFragment historyFragment;
+    private ChartFragment chartFragment;
 
     public HistoryTabPresenter(HistoryActivityProvider provider) {
         this.activity = provider.getActivity();
         fragmentManager = activity.getSupportFragmentManager();
-        // If currentFragment is still null, isInstance returns false, so a fresh HistoryFragment
-        // is placed.
-        showHistory();
+        // After recreation the fragment manager has already restored the fragments; reuse them and
+        // keep whichever one was visible instead of forcing a fresh HistoryFragment on screen.
+        historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(HISTORY_TAG);
+        chartFragment = (ChartFragment) fragmentManager.findFragmentByTag(CHART_TAG);
+        if (chartFragment != null && !chartFragment.isHidden()) {
+            activity.currentFragment = chartFragment;
+        } else if (historyFragment != null && !historyFragment.isHidden()) {
+            activity.currentFragment = historyFragment;
+        } else {
+            showHistory();
+        }
     }
 
     @Override
     public void onTabChecked(RadioGroup group, int checkedId) {
-        fragmentManager.beginTransaction();
-
         switch ((checkedId)) {
             case R.id.history_radio:
                 showHistory();
@@ -53,7 +67,7 @@
                 activity.onBackPressed();
                 break;
             // The radio ids are handled here as well as in onTabChecked, so a click and a check
-            // may both fire; the isInstance guards keep the second call from swapping again.
+            // may both fire; the guard in switchTo keeps the second call from switching again.
             case R.id.history_radio:
                 showHistory();
                 break;
@@ -79,23 +93,37 @@
     }
 
     private void showHistory() {
-        // Replacing is skipped while a HistoryFragment is current, so repeated taps do not rebuild
-        // it.
-        if (!HistoryFragment.class.isInstance(activity.currentFragment)) {
-            HistoryFragment historyFragment = new HistoryFragment();
-            fragmentManager.beginTransaction().replace(R.id.main_content_layout, historyFragment).commit();
-            // commit is asynchronous, so this field tracks the fragment requested, not one already
-            // attached.
-            activity.currentFragment = historyFragment;
+        if (historyFragment == null) {
+            historyFragment = new HistoryFragment();
         }
+        switchTo(historyFragment, HISTORY_TAG);
     }
 
     private void showChart() {
-        // Same guard as showHistory, for the chart.
-        if (!ChartFragment.class.isInstance(activity.currentFragment)) {
-            ChartFragment chartFragment = new ChartFragment();
-            fragmentManager.beginTransaction().replace(R.id.main_content_layout, chartFragment).commit();
-            activity.currentFragment = chartFragment;
+        if (chartFragment == null) {
+            chartFragment = new ChartFragment();
         }
+        switchTo(chartFragment, CHART_TAG);
+    }
+
+    private void switchTo(Fragment target, String tag) {
+        // Nothing to do while the target is already current, so repeated taps leave it alone.
+        if (target == activity.currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (activity.currentFragment != null && activity.currentFragment.isAdded()) {
+            transaction.hide(activity.currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.main_content_layout, target, tag);
+        }
+        transaction.commit();
+        // Run the transaction at once so isAdded is accurate on the next switch and a fragment is
+        // never added twice.
+        fragmentManager.executePendingTransactions();
+        activity.currentFragment = target;
     }
 }
